The video store carries more machinery than its job needs. Its DAO sits in a static field that is filled in only as a side effect of getInstance. getByProgramId has an extra branch that builds a second empty list. updateVideoOrder repeats the load and update that the class already offers. The "delete a video together with its units" rule is written inline in deleteEntity, and deleteByProgramId reaches it one video at a time, looking up the unit store again for each. Please simplify the class so that each of these rules lives in one place, with no change in what callers get back or what ends up in the database.

Today the class keeps its BxVideoDao in a private static field, mVideoDao. Inside the locked block of getInstance, that field is assigned just before the instance is constructed. The constructor takes only a context. So the single object depends on a static that was set beside it rather than through it, and the header comment has to warn that getInstance must run first because it "sets the static DAO". Nothing outside the class can reach mVideoDao, so the static has no reason to exist. The DAO belongs to the one instance that uses it.

I want the constructor to take the DAO along with the context, and I want both stored in final instance fields. getInstance still sets the inherited mDaoSession and still clears it. After that it constructs the instance with mDaoSession.getBxVideoDao() as an argument, so the DAO is fetched at the same point in the sequence as before. Because the fields are final and instance is volatile, a thread that sees the instance also sees its DAO. The header comment must change, because "sets the static DAO" is no longer true. I considered keeping the static and only tidying around it. That would leave the mutable static in place, and the mutable static is the awkward part. One test helper mentions BxVideoDB.class next to the other DB classes, probably so it can reset the singleton between tests. Tying the DAO to the instance helps there, because a fresh instance brings a fresh DAO. I still have to check that this helper resets instance and does not touch mVideoDao by name.

getByProgramId builds a QueryBuilder, runs list(), and then checks whether the list has any elements. If it does, it returns the list. If it doesn't, it throws the list away and returns a new ArrayList. greenDAO's list() already returns a freshly built ArrayList, and that list is empty when no row matches, so the else branch replaces one empty ArrayList with another. This detail matters because several callers cast the result straight to ArrayList, and a test calls get(0) on it. The direct return keeps the same runtime type in both cases. I keep the where clause exactly as it is, including the programId + "" string argument, so the comparison does not change. Take a program id of 42 with no videos. Today list() yields an empty ArrayList, size() is 0, and a second empty ArrayList is returned. Afterwards the first one is returned. Either way the caller gets an empty ArrayList. With the branch and the local QueryBuilder variable gone, the ArrayList and QueryBuilder imports are no longer used, so they go too.

updateVideoOrder calls mVideoDao.load and then mVideoDao.update. These are exactly the bodies of getEntity and updateEntity a few lines above it. Routing it through those two methods puts each operation in one place. The constructor is private, so no subclass can override them and change the behaviour. The comment above updateVideoOrder explains why videoId must exist. I reword it to name getEntity, since that call now returns null for a missing row. A missing id still ends in the same exception from setZOrder.

The cascade is the part that most needs one home. deleteEntity deletes the video row by key, looks up BxVideoUnitDB.getInstance(mContext), and deletes every unit with that VideoId. deleteByProgramId loads the program's videos and calls this.deleteEntity on each one, so the unit store is looked up once per video. I move the two statements of the cascade into a private helper that takes the video id and an already resolved unit store. deleteEntity resolves the store and passes it in. deleteByProgramId resolves it once and uses it for every video. The comment saying the video row goes first and the units follow moves into the helper, because that is now where the order is fixed.

I thought about having deleteByProgramId delete all the program's videos in one bulk query and then all their units. That would change how many statements run and in what order. It would also need a unit-side operation that probably doesn't exist. Keeping one row-then-units pair per video keeps what ends up in the database exactly as it is today.

There is one subtle point. Before, a program with no videos never touched BxVideoUnitDB at all. If deleteByProgramId resolved the unit store before looping, an empty program would trigger a lookup it never used to make, and the first such lookup may build that singleton and clear the shared session. To avoid this, deleteByProgramId lists the videos first and returns straight away when the list is empty. Only then does it resolve the unit store. For a non-empty program, and in deleteEntity where the argument is evaluated before the helper runs, the lookup now happens just before the first row is deleted instead of just after. That lookup probably only affects the session cache. Row contents are the same either way.

Here is a worked case. Program 7 has videos 3 and 4. Today deleteByProgramId(7) runs deleteByKey(3), getInstance, deleteByVideoId(3), deleteByKey(4), getInstance, deleteByVideoId(4). Afterwards it runs getInstance, deleteByKey(3), deleteByVideoId(3), deleteByKey(4), deleteByVideoId(4). Both leave no video rows and no unit rows for either id. For a single deleteEntity(3), both versions delete video 3 and then its units.

Callers keep every name and signature they use: getInstance(Context), getByProgramId, getEntity, addEntity, deleteEntity, deleteByProgramId. BxProgramDB's call to deleteByProgramId and the fragment's call to deleteEntity behave as before. deleteAll, getAll, addEntity, updateEntity and getEntity keep their bodies. The only difference is that they now read the DAO from an instance field instead of a static one.

A test should check these points. getByProgramId returns an empty list that can be cast to ArrayList when a program has no videos. It returns the inserted video after addEntity, as the existing program test already reads back. deleteByProgramId removes both a program's videos and their units. It leaves an empty program alone without failing. updateVideoOrder stores the new z-order so that a later getEntity reads it back.

@@ -1,8 +1,8 @@
 /*
  * Stores and queries video items through greenDAO as a lazily built singleton over one BxVideoDao.
- * getInstance must run before any other method, since it sets the static DAO and the inherited
+ * getInstance builds the single instance, which holds the DAO itself, and sets the inherited
  * session. Deleting a video also deletes its units through BxVideoUnitDB, and deleteByProgramId
- * applies that cascade to each video of a program.
+ * applies that same cascade to each video of a program.
  */
 package com.ralmezo.ledmedia.fragment.equipment.db;
 
@@ -13,19 +13,17 @@
 import com.ralmezo.ledmedia.base.MyBaseDB;
 import com.ralmezo.ledmedia.fragment.equipment.entity.BxVideo;
 
-import java.util.ArrayList;
 import java.util.List;
-
-import org.greenrobot.greendao.query.QueryBuilder;
 
 public class BxVideoDB extends MyBaseDB<BxVideo> {
 
 	private static volatile BxVideoDB instance;
-	private Context mContext;
-	private static BxVideoDao mVideoDao;
+	private final Context mContext;
+	private final BxVideoDao mVideoDao;
 
-	private BxVideoDB(Context context) {
+	private BxVideoDB(Context context, BxVideoDao videoDao) {
 		this.mContext = context;
+		this.mVideoDao = videoDao;
 	}
 
 	public static BxVideoDB getInstance(Context context) {
@@ -36,8 +34,7 @@
 					// Clearing the session drops the entities it has cached, so later loads read
 					// rows from the database rather than returning those cached objects.
 					mDaoSession.clear();
-					mVideoDao = mDaoSession.getBxVideoDao();
-					instance = new BxVideoDB(context);
+					instance = new BxVideoDB(context, mDaoSession.getBxVideoDao());
 				}
 			}
 		}
@@ -62,11 +59,7 @@
 
 	@Override
 	public void deleteEntity(long id) {
-		// The video row goes first, then every unit whose VideoId equals id.
-		mVideoDao.deleteByKey(id);
-
-		BxVideoUnitDB bxVideoUnitDB = BxVideoUnitDB.getInstance(mContext);
-		bxVideoUnitDB.deleteByVideoId(id);
+		deleteWithUnits(id, BxVideoUnitDB.getInstance(mContext));
 	}
 
 	@Override
@@ -80,29 +73,36 @@
 	}
 
 	public List<BxVideo> getByProgramId(long programId) {
-		QueryBuilder<BxVideo> queryBuilder = mVideoDao.queryBuilder().where(
-				BxVideoDao.Properties.ProgramId.eq(programId + ""));
-		List<BxVideo> bxVideoList = queryBuilder.list();
-		if (bxVideoList.size() > 0) {
-			return bxVideoList;
-		} else {
-			return new ArrayList<BxVideo>();
-		}
+		// list() already hands back a new ArrayList, empty when no video belongs to the program,
+		// so callers that cast the result to ArrayList keep working.
+		return mVideoDao.queryBuilder()
+				.where(BxVideoDao.Properties.ProgramId.eq(programId + ""))
+				.list();
 	}
 
 	public void updateVideoOrder(long videoId, int order) {
-		// videoId must exist, because load returns null for a missing row and setZOrder would then
-		// throw.
-		BxVideo bxVideo = mVideoDao.load(videoId);
+		// videoId must exist, because getEntity returns null for a missing row and setZOrder would
+		// then throw.
+		BxVideo bxVideo = getEntity(videoId);
 		bxVideo.setZOrder(order);
-		mVideoDao.update(bxVideo);
+		updateEntity(bxVideo);
 	}
 
 	public void deleteByProgramId(long programId) {
 		List<BxVideo> bxVideoList = getByProgramId(programId);
+		if (bxVideoList.isEmpty()) {
+			return;
+		}
+		BxVideoUnitDB bxVideoUnitDB = BxVideoUnitDB.getInstance(mContext);
 		for (BxVideo bxVideo : bxVideoList) {
-			this.deleteEntity(bxVideo.getId());
+			deleteWithUnits(bxVideo.getId(), bxVideoUnitDB);
 		}
 	}
 
+	private void deleteWithUnits(long videoId, BxVideoUnitDB bxVideoUnitDB) {
+		// The video row goes first, then every unit whose VideoId equals videoId.
+		mVideoDao.deleteByKey(videoId);
+		bxVideoUnitDB.deleteByVideoId(videoId);
+	}
+
 }
